The image-loading path in the picker screen is hard to follow. The code that fills the grid once the query returns sits two anonymous runnables deep inside the background-thread setup, mixed in with the threading. The MediaStore query takes the whole Activity and captures it in the worker thread, although all it uses is the content resolver. Please restructure loading so the background query and the main-thread handling of its result are clearly separate, and the query depends only on what it needs. Behaviour must not change: the same ordering, the same empty and no-permission states, and detached fragments ignore late results.

Today loadData shows the loading state, captures getActivity() into a final local, and starts a Thread. Inside that thread's run it calls queryImages(activity) and posts a second anonymous Runnable to mHandler. That inner runnable holds all of the view work. It returns early when isAdded() is false, hides the loading indicator, hands the paths to mAdapter.setImages, and shows the no-data state when the list is empty. The interesting logic, what the screen does with a result, therefore sits at the deepest indentation of the method, wrapped in two layers of threading boilerplate. Reading it means peeling back both layers first.

The second awkwardness is the parameter of queryImages. It is declared to take an Activity, but it only ever calls activity.getContentResolver() once, at the start of the query. Because of that, loadData captures the Activity in a final local and the worker thread keeps it alive for as long as the query runs. The dependency is wider than it needs to be. A static helper that only reads MediaStore should not need the whole screen object, and with an Activity parameter it is also awkward to exercise alone.

I want to split the flow into three clearly separated steps. First, loadData gathers what the worker needs on the calling thread and starts the thread. Second, queryImages, still static and still run off the main thread, takes a ContentResolver and returns the list. Third, a new private method, onImagesLoaded(List<String>), runs on the main thread and holds the view updates that today live inside the inner runnable. The posted runnable then shrinks to a single call, onImagesLoaded(paths). The thread body shrinks to a query followed by a post, so the threading shape is visible at a glance and the result handling can be read on its own.

The code suggests other ways to do this. One is to replace the Thread and Handler pair with an AsyncTask or similar helper, whose onPostExecute would play the role of onImagesLoaded. I prefer to keep the existing mHandler. It is already bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it to drop a pending post. Switching mechanisms would mean rethinking that cancellation as well, and this is a restructuring, not a change of behaviour. Another option is to pass getActivity().getApplicationContext() to the worker. That still hands over a full Context when the query needs only a resolver, so passing the ContentResolver itself is the narrowest choice and says exactly what queryImages uses.

Nothing observable should change, and each guard and state has to move over intact. The isAdded() check stays as the first thing in onImagesLoaded, with the explanatory comment moved up into its Javadoc: a query that finishes after the fragment has left its activity is still dropped. The order inVisibleLoading, then setImages, then visibleNoData on an empty list stays the same. queryImages keeps its projection of MediaStore.Images.Media.DATA, its ordering by DATE_MODIFIED + " DESC", its skipping of null paths, its catch of SecurityException that logs and returns whatever was collected, and its finally block that closes the cursor. Only the receiver of query changes, from activity.getContentResolver() to resolver.

One small shift in timing deserves a note. getActivity().getContentResolver() is now evaluated on the calling thread inside loadData instead of inside the worker. loadData is probably invoked by the base fragment while the view is being created, so the fragment is attached and getActivity() is non-null. Had it ever been null, the old code would have failed in the worker thread and the new code would fail at the call. I don't expect that case to arise, and I am not adding a guard for it because the behaviour is otherwise identical.

For a concrete case, take a device with three images where the newest was modified last. Under the present code the cursor yields their three DATA paths in descending modification order, the inner runnable finds the fragment added, hides loading, and passes those three paths to setImages; the empty branch is skipped. Under the new structure queryImages(resolver) yields the same three paths in the same order, and onImagesLoaded does the same three steps with the same result.

A second case is a device where read permission is missing. The query throws SecurityException, the catch logs "queryImages: " followed by the message, and an empty list comes back. Both before and after, the main-thread step hides loading, sets an empty list, and then calls visibleNoData. If the user backs out before the post runs, onDestroy clears the handler. If the post slips through while the fragment is detached, the isAdded() check returns before any view is touched, exactly as now.

Beyond loadData and queryImages, a few supporting places need attention. The new ContentResolver type needs an import, which I place next to the existing android.content.Intent import. The Activity import stays, because returnImages still uses Activity.RESULT_OK. The Javadoc of loadData gains a sentence pointing at onImagesLoaded, and the Javadoc of queryImages now says it reads through the given resolver. The comment on mHandler and the file's header comment both describe the handler posting the paths back. I extend them to name onImagesLoaded as the receiver so they stay accurate for someone reading top-down.

The public surface does not move. EXTRA_SINGLE_CHOICE and EXTRA_IMG_PATHS keep their names and values, the adapter listener methods are untouched, and queryImages was already private, so changing its parameter type affects nobody else. The activity still just constructs the fragment, and the image utility still puts the single-choice extra on the intent. Neither interacts with the loading path.

A test should pin down the split halves separately now that they are separable. For queryImages, a stubbed resolver returning rows that include a null DATA value should produce only the non-null paths in cursor order, and a resolver that throws SecurityException should produce an empty list with the cursor handling left safe. For onImagesLoaded, calling it on a detached fragment must leave the adapter untouched. Calling it with an empty list on an attached fragment must end in the no-data state, and calling it with paths must hand exactly those paths to the adapter.

@@ -2,13 +2,14 @@
  * Lets the user pick device images from a three-column grid and returns their file paths to the
  * calling activity. onCreate reads the choice mode, initView builds the adapter and the done bar,
  * and loadData queries MediaStore on a worker thread and posts the paths back through a
- * main-thread Handler. SelectImgAdapter reports taps through the listener methods here, and both
- * the done button and a single-choice tap end in returnImages, which sets the result and finishes
- * the activity.
+ * main-thread Handler to onImagesLoaded, which fills the grid. SelectImgAdapter reports taps
+ * through the listener methods here, and both the done button and a single-choice tap end in
+ * returnImages, which sets the result and finishes the activity.
  */
 package com.telvivo.sztw.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
     private SelectImgAdapter mAdapter;
     private Button mDoneButton;
     /**
-     * Bound to the main looper so the background query can update views safely; onDestroy clears
-     * its pending posts.
+     * Bound to the main looper so the background query's result reaches onImagesLoaded on the
+     * main thread, where it can update views safely; onDestroy clears its pending posts.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -98,29 +99,23 @@
     }
 
     /**
-     * Reads the image paths off the main thread, newest first.
+     * Reads the image paths off the main thread, newest first, and hands them to
+     * {@link #onImagesLoaded} on the main thread.
      */
     @Override
     protected void loadData() {
         visibleLoading();
-        final Activity activity = getActivity();
+        // Only the resolver crosses to the worker thread; the query needs nothing else from the
+        // activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> paths = queryImages(activity);
+                final List<String> paths = queryImages(resolver);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The query can finish after the fragment has left its activity; in that
-                        // case the result is dropped rather than touching detached views.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        inVisibleLoading();
-                        mAdapter.setImages(paths);
-                        if (paths.isEmpty()) {
-                            visibleNoData();
-                        }
+                        onImagesLoaded(paths);
                     }
                 });
             }
@@ -128,15 +123,15 @@
     }
 
     /**
-     * Reads the DATA column (a file path) of every external image, newest modification first, and
-     * skips rows without a path. A SecurityException yields an empty list, and the cursor is
-     * closed on every path.
-     */
-    private static List<String> queryImages(Activity activity) {
+     * Reads the DATA column (a file path) of every external image through the given resolver,
+     * newest modification first, and skips rows without a path. A SecurityException yields an
+     * empty list, and the cursor is closed on every path.
+     */
+    private static List<String> queryImages(ContentResolver resolver) {
         List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
@@ -158,6 +153,21 @@
         return paths;
     }
 
+    /**
+     * Shows the queried paths on the main thread. The query can finish after the fragment has left
+     * its activity; in that case the result is dropped rather than touching detached views.
+     */
+    private void onImagesLoaded(List<String> paths) {
+        if (!isAdded()) {
+            return;
+        }
+        inVisibleLoading();
+        mAdapter.setImages(paths);
+        if (paths.isEmpty()) {
+            visibleNoData();
+        }
+    }
+
     private void showSelectedCount(int count) {
         // The label shows the chosen count over the limit, for example two chosen gives 完成(2/
         // followed by MAX_SELECT_COUNT and a closing bracket.
